The gallery screen words its position label in two places: once when the user swipes to a page, and once for the page it opens on. The two can drift apart if the wording ever changes. The setup method also buries its few real steps around a long inline adapter, so the order they run in is hard to follow. The label text should be composed in one place, and the setup should read as a short sequence with the page-building details kept apart. Nothing the user sees, and nothing callers pass in the intent, should change.

The label text is built by the same expression twice. The page-change listener sets it to the position plus one, a slash and the size of pathList. The last statement of initData does the same with start in place of position. The rule that positions are 0-based while the label is 1-based is explained only beside the listener, so someone editing the final statement has no hint that it has a twin.

The second awkwardness is the shape of initData. It fills pathList, then opens an anonymous PagerAdapter inside the setAdapter call, and only after that whole class body does it come back to the listener, the start index and the first label. These steps depend on their order: the list has to be ready before the pager asks for a count, and the listener is attached before setCurrentItem. With the adapter in the middle, that order is hard to see.

I give the label its own small method, showPageIndex, which takes the 0-based position and writes the text. The listener calls it with position and the end of initData calls it with start. The comment about counting moves along with the expression, so the conversion is explained where it happens. The comment on why the first label is set directly stays in initData, because it concerns when the label is written and not how it is worded.

For the adapter I use a private method, createPagerAdapter, that returns the same anonymous class. A named inner class would also work, but it would need its own declaration and would gain nothing, since there is a single adapter with no state of its own. Returning the anonymous class leaves its body at its present indentation, so the methods inside stay as they are and go on reading the activity's pathList field. Its comment says that the list must be filled first, which initData does before calling setAdapter.

I considered dropping the direct label call and relying on the listener alone. That fails for the most ordinary start: with n = 0 the pager stays on item 0, no page-change callback runs, and the label would not be filled in. Calling the listener by hand would avoid that, but it would disguise a plain label update as a page change. Two callers of one method is the simpler arrangement.

Take five paths and n = 2. Today setCurrentItem(2) moves the pager, the listener writes 3/5, and the closing statement writes 3/5 again. Afterwards both writes go through showPageIndex(2) and give 3/5. With five paths and n = 0, only the closing statement writes at the start, giving 1/5 now and 1/5 afterwards. Swiping on to the next page passes position 1 to the listener, which gives 2/5 either way.

Two odd inputs also keep their present results, since this is meant to be a pure restructuring. An empty list with n = 0 reads 1/0, because the expression adds one without looking at the size. An n past the end, say 7 with five paths, ends on 8/5, because the closing statement uses start as it was given and not the item the pager settles on. Both may deserve a decision of their own, but changing them here would mix new behaviour into a tidy-up. A class record screen and a share list adapter open this activity through an Intent, and the extras it reads keep their names and defaults.

A test should start the activity with several paths and check the label for n = 0 and for a start in the middle, then change the page and check it again. Those cases cover both callers of the shared method. The opening comment of the file also needs a touch, since it describes initData as the place where the pages are made; it should name the two helpers and say which one owns the label.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as full-screen pages that the user swipes through, starting at a
  * given index, with a position label kept in step. findWigetAndListener looks up the pager and the
  * label, and initData uses both, so it must run after it. initData reads the paths and the start
- * index from the intent, installs an adapter that makes one clickable ImageView per path, and
- * hooks page changes to the label. Tapping any page ends the activity.
+ * index from the intent, installs the adapter built by createPagerAdapter, which makes one
+ * clickable ImageView per path, and hooks page changes to the label. showPageIndex alone words the
+ * label, for the first page and for every page after it. Tapping any page ends the activity.
  */
 package com.melveza.kios.photo;
 
@@ -54,7 +55,26 @@
         {
             pathList = new ArrayList<String>();
         }
-        viewPager.setAdapter(new PagerAdapter()
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageIndex(position);
+            }
+        });
+        int start = getIntent().getIntExtra("n", 0);
+        viewPager.setCurrentItem(start);
+        // Set directly because no page-change callback runs when the pager stays on item 0, so for
+        // n = 0 the label would otherwise not be filled in.
+        showPageIndex(start);
+    }
+
+    // The adapter reads pathList directly, so the list must be filled before the pager gets it.
+    private PagerAdapter createPagerAdapter()
+    {
+        return new PagerAdapter()
         {
             @Override
             public int getCount()
@@ -87,21 +107,7 @@
             {
                 container.removeView((View) object);
             }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Positions are 0-based and the label is 1-based: position 2 of 5 paths reads 3/5.
-                indexText.setText((position + 1) + "/" + pathList.size());
-            }
-        });
-        int start = getIntent().getIntExtra("n", 0);
-        viewPager.setCurrentItem(start);
-        // Set directly because no page-change callback runs when the pager stays on item 0, so for
-        // n = 0 the label would otherwise not be filled in.
-        indexText.setText((start + 1) + "/" + pathList.size());
+        };
     }
 
     @Override
@@ -109,4 +115,10 @@
     {
         finish();
     }
+
+    private void showPageIndex(int position)
+    {
+        // Positions are 0-based and the label is 1-based: position 2 of 5 paths reads 3/5.
+        indexText.setText((position + 1) + "/" + pathList.size());
+    }
 }
